The open-tickets tab never pages its list, although it has load-more code. The whole ticket list is copied into the view when it is built, so there is never anything left to load. Scrolling to the bottom still shows a progress row for two seconds and then logs an out-of-range error. After that, load-more stays switched off.

The tab should show the first 20 tickets and reveal up to 20 more each time the user reaches the bottom. Once every ticket is shown, it should stop offering more, with no progress row and no error.

Today viewOnList copies every entry of arrayList into swipeList and hands swipeList to the adapter. The load-more handler in onCreateView is built for paging. It appends a null placeholder for a progress row and, after a two-second delay, removes it. It then copies arrayList entries from start=swipeList.size() up to end=start+20. Because swipeList already holds all of arrayList, start always equals arrayList.size(). The first get call throws, the error goes to CheckSaveLog, and setLoaded is skipped. The user sees a pointless spinner once and never gets load-more again. The paging machinery exists, but the initial fill defeats it.

The feature is real paging. viewOnList should copy only a first page, and each load-more should copy the next page, stopping at the end of arrayList. I am adding a single page-size constant of 20 and using it in both places, so the first page and each later page cannot drift apart. The literal 20 in the runnable goes away.

I could instead keep the full copy and just switch the trigger off, but that removes the loading behaviour the class was written for. I could also track a separate page index. That is unnecessary, because swipeList.size() already says how many entries are shown. swipeList stays an in-order prefix of arrayList, so the click handlers remain correct. viewTicketDetail, ticketReadService and showPopup index arrayList by the adapter position, and a row's position in a prefix is the same index in arrayList.

Three things change in the load path. In viewOnList, the loop bound becomes the smaller of the page size and arrayList.size(). In the runnable, end becomes Math.min(start+PAGE_SIZE, arrayList.size()), so get stays in range and a partial last page still reaches setLoaded. At the top of onLoadMore, if swipeList.size() is already at least arrayList.size(), nothing is left. In that case the handler calls setLoaded and returns without adding the null placeholder, so no spinner appears. Calling setLoaded there keeps the adapter's trigger armed rather than leaving it stuck. Repeated triggers at the bottom then cost only a size comparison.

The rest of the catch structure stays, and the inner catch still leaves setLoaded skipped if get somehow throws. Its comment needs rewording to say the cap normally prevents that. The example comment also needs the capped case. The class header comment currently says viewOnList copies arrayList and load-more adds "the next 20 entries", and both statements become false. The swipeList field comment says it starts as a copy of arrayList's references, so it needs updating too.

Take arrayList with 45 tickets. Today the view shows all 45. Reaching the bottom shows a spinner, and two seconds later get(45) throws and load-more dies. With the change, the view opens with entries 0 to 19. The first load-more adds 20 to 39, and the second computes end=min(60,45)=45 and adds 40 to 44. The third trigger sees 45 ≥ 45, re-arms and returns without a progress row.

With two tickets, as in the existing tab test that expects TK-102 and TK-103, firstPage is min(20,2)=2, so the same two rows appear. Any load-more trigger then returns at once. The row-0 edit test is unaffected because row 0 is still arrayList.get(0). An empty list gives a first page of 0. The "No Tickets" text and the GONE visibility depend only on arrayList.isEmpty() and arrayList.size(), so they stay as they are.

A test should pin down that with 25 tickets the recycler first shows 20 rows. After one load-more plus the two-second delay it should show 25, and a further trigger should insert no null placeholder. A second case should check that with exactly 20 tickets no load-more adds rows. It is probably also worth checking that tapping row 22 after a load-more opens the details of arrayList entry 22.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's open tickets from the static arrayList in a RecyclerView through
- * UserOpenAdapter, with a "No Tickets" message when that list is empty. viewOnList copies
- * arrayList into swipeList and installs an adapter over the copy. onCreateView adds a load-more
- * handler that appends a progress row and, two seconds later, replaces it with the next 20 entries
- * from arrayList. onResume sets the row click handler: a card tap opens the ticket details, and
+ * UserOpenAdapter, with a "No Tickets" message when that list is empty. viewOnList copies the
+ * first 20 entries of arrayList into swipeList and installs an adapter over the copy. onCreateView
+ * adds a load-more handler that, while arrayList has entries not yet shown, appends a progress row
+ * and, two seconds later, replaces it with the next entries, at most 20, from arrayList. onResume
+ * sets the row click handler: a card tap opens the ticket details, and
  * the settings button opens a menu whose actions mark the ticket read, open an edit screen, or
  * fetch users with the Synchronize task before opening the escalation screen. The list, adapter,
  * view and context sit in static fields, so arrayList must be filled before the view is created.
@@ -68,10 +69,15 @@
     private String orgId,token;
     private static Context context;
     /**
-     * The list the adapter shows; it starts as an in-order copy of arrayList's references and
-     * grows during load-more.
+     * The list the adapter shows; it starts as an in-order copy of the first PAGE_SIZE of
+     * arrayList's references and grows by up to PAGE_SIZE during each load-more, so it is always
+     * a prefix of arrayList.
      */
     private static ArrayList<ViewTicketsPOJO> swipeList;
+    /**
+     * Number of tickets shown when the list is built, and the most added by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     static TextView showNoDataTextView;
     private String[] paramsKeys,paramsValues;
     private String serviceType;
@@ -111,6 +117,12 @@
             // setLoaded is called.
             @Override
             public void onLoadMore() {
+                // Once every entry of arrayList is shown there is nothing to fetch, so no progress
+                // row is added and the trigger is re-armed at once.
+                if(swipeList.size()>=arrayList.size()){
+                    ((UserOpenAdapter)mAdapter).setLoaded();
+                    return;
+                }
                 // The null entry makes the adapter show a progress row at the end.
                 swipeList.add(null);
                 mAdapter.notifyItemInserted(swipeList.size()-1);
@@ -127,11 +139,13 @@
                             mAdapter.notifyItemRemoved(swipeList.size());
 
                             // Example: with 40 entries shown, entries 40 to 59 of arrayList are
-                            // copied, each reported as inserted at the new last index.
+                            // copied, each reported as inserted at the new last index. The end is
+                            // capped at arrayList's size, so with 45 entries only 40 to 44 are.
                             int start=swipeList.size();
-                            int end=start+20;
-                            // If get throws partway, the entries copied so far stay and setLoaded
-                            // below is skipped, so the adapter's trigger stays off after that.
+                            int end=Math.min(start+PAGE_SIZE,arrayList.size());
+                            // The cap keeps get in range; if it still throws partway, the entries
+                            // copied so far stay and setLoaded below is skipped, so the adapter's
+                            // trigger stays off after that.
                             try{
                                 for(int i=start;i<end;i++){
                                     swipeList.add(arrayList.get(i));
@@ -173,7 +187,9 @@
     static void viewOnList() {
         swipeList = new ArrayList<ViewTicketsPOJO>();
         try{
-            for (int i = 0; i < arrayList.size(); i++) {
+            // Only the first page is shown; load-more reveals the rest as the user scrolls.
+            int firstPage = Math.min(PAGE_SIZE, arrayList.size());
+            for (int i = 0; i < firstPage; i++) {
                 swipeList.add(arrayList.get(i));
 
             }
